Opening the data store editor is tied to the menu action: the flow starts from an action event and takes the store out of its data context. The project tree pane already holds a project and a store, and needs to open the same editor with `EditDataStoreAction.showDataStoreEditor(project, store)`. Please make that call available, with the same database type checks, dialogs and saving as the menu item. Editing must also not start while a project sync is running, whichever way it is requested; today only the menu item's enabled state guards against that.

The editing flow lives entirely inside `doActionPerformed`. It gets a `DataStore` from the data context, returns if there is none, and then goes straight on to fetch the `UnsupportedDataStoreNotification` and branch on `MainDataStore`. After the null check the event plays no part: everything that follows needs only the project and the store. So the dependency on an action event is an accident of where the code sits and not something the flow requires.

That matters because the project tree pane wants the same flow without an event. It calls `EditDataStoreAction.showDataStoreEditor(myProject, store)`, passing a project and a store it already has. The name, the argument order and the fact that it is static are therefore settled. What remains is to give that call a body that behaves exactly like the menu item, so the two routes cannot drift apart.

The natural cut is right after the null check. `doActionPerformed` keeps the job of finding the store in the context and then delegates, and the public static method takes over from there. I could have the pane build a synthetic `AnActionEvent` and fire the action instead, but that would mean packing a store into a data context only to unpack it a few lines later. Copying the flow into the pane would be worse, since the type check and the snapshot handling would then exist twice.

The second problem only becomes serious once there is a route that skips the menu. The rule that editing is off during a sync is expressed purely through `setEnabled` in `customUpdate`, once for the welcome screen and once for the normal case. Nothing in the perform path repeats it. A direct call has no presentation to grey out, so without more care it would open a dialog on project data that the sync is probably rewriting at that moment.

I therefore want the rule in one small predicate, `isEditingAllowed`, which both `setEnabled` calls and the new entry point use. For the presentation nothing changes: the value is still the negation of `isSyncInProgress()` on the same project instance. For the perform path it is a real though small difference. If a sync begins between the last update of the menu item and the click, the dialog opens today and will not open afterwards. That is what the disabled state was meant to achieve, so I accept it.

As an example, take a store named "reports" while `isSyncInProgress()` returns true. Under the present lines `customUpdate` sets enabled to false, but if the perform code is reached anyway it carries on to the type check and the dialog. Under the new lines `showDataStoreEditor` returns at its first statement, before it asks for the notification service or looks anything up. With the sync finished, the same call passes the check and proceeds as it does now.

The early return is silent. I considered a message, but the perform path already returns quietly when there is no store, and a greyed-out menu item explains nothing either. A new text would also be a decision about wording that nobody has asked for. If users of the tree find the silence confusing, a notification can be added at that single point later.

The other piece worth separating is the lookup that prefers the project model's store over the one handed in. It compares names with `Objects.equals` and falls back to the given store when the model has none by that name, because the stores may not be loaded yet. I move it to `findProjectDataStore` with the same semantics. The local variable currently called `froremCubaProjectDataStore` becomes `projectDataStore`, which makes the type check, the clone and the dialog construction easier to read.

With concrete values: if the model contains a "reports" store and the pane passes its own "reports" object, the stream finds the model's instance, and that is what gets validated, cloned and edited, both before and after. If the model is empty, `orElse` yields the passed object in both cases. A store with a null name still matches only another store with a null name. The lookup stays in the branch for additional stores, so a main store continues to use the object it was given.

The snapshot order has to survive the move. The clone must be taken before `AdditionalDataStoreEditorDialog` is constructed, since the dialog works on the same object and the manager is supposed to receive the prior state next to the result. I keep those two statements adjacent and in that order. I also mark both parameters of the public method as `@NotNull`: the action filters out a missing store before it delegates, and any other caller should do the same. The opening comment of the class needs to mention the direct route and the sync rule, because it describes enablement only.

A test should pin down three things. With a sync in progress, a direct call shows no dialog for either a main or an additional store, and the menu item is disabled both on the welcome screen and elsewhere. Without a sync, the action and the direct call lead to the same dialog for the same store. And when the model holds a store with the same name as the passed one, the dialog receives the model's instance, while an unknown name falls back to the passed object. The dialogs probably need a test double for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * properties dialog only if its database type passes validation. Any other store is first looked
  * up by name in the project model and validated if it is relational. It is then cloned as a
  * snapshot and edited in the additional data store dialog, and both the result and the snapshot go
- * to the data store manager. Visibility depends on the selection, and enablement is turned off
- * while a sync is running.
+ * to the data store manager. The same flow can be started without an action event through
+ * showDataStoreEditor. Visibility depends on the selection. While a sync is running the action is
+ * disabled, and a direct call does not open any dialog.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -42,6 +43,21 @@
         // without any message.
         if (dataStore == null)
             return;
+        showDataStoreEditor(project, dataStore);
+    }
+
+    /**
+     * Opens the editor that suits the given data store and applies the result if it is confirmed.
+     * Does nothing while project synchronization is in progress or if the database type of the
+     * store is not supported.
+     *
+     * @param project   project that owns the data store
+     * @param dataStore main or additional data store to edit
+     */
+    public static void showDataStoreEditor(@NotNull Project project, @NotNull DataStore dataStore) {
+        // A direct call has no presentation that could be disabled, so the rule is checked here too.
+        if (!isEditingAllowed(project))
+            return;
         UnsupportedDataStoreNotification notification = UnsupportedDataStoreNotification.getInstance(project);
         if (dataStore instanceof MainDataStore) {
             // For the main store, nothing is sent to the manager from here; an unsupported
@@ -49,25 +65,19 @@
             if (notification.isValidDbType((MainDataStore)dataStore))
                 new MainDataStorePropertiesDialog(project, (MainDataStore) dataStore, false).show();
         } else {
-            // The project model's store with the same name is preferred over the tree item's copy;
-            // Objects.equals is used, so a null name matches only another null name.
-            StudioProject cubaProject = StudioProject.getInstance(project);
-            //Data store could be not loaded yet. We use original one if it could not be found by its name
-            DataStore froremCubaProjectDataStore = StreamEx.of(cubaProject.getDataStores())
-                    .findFirst(ds -> Objects.equals(ds.getName(), dataStore.getName()))
-                    .orElse(dataStore);
+            DataStore projectDataStore = findProjectDataStore(project, dataStore);
 
             // Only relational stores are checked for a supported database type; other kinds of
             // store go straight to the dialog.
-            if (froremCubaProjectDataStore instanceof RdbmsStore &&
-                    !notification.isValidDbType((RdbmsStore) froremCubaProjectDataStore)) {
+            if (projectDataStore instanceof RdbmsStore &&
+                    !notification.isValidDbType((RdbmsStore) projectDataStore)) {
                 return;
             }
 
             // The clone is taken before the dialog can change the store, so the manager receives
             // both the edited result and the unchanged prior state.
-            DataStore original = froremCubaProjectDataStore.clone();
-            AdditionalDataStoreEditorDialog dialog = new AdditionalDataStoreEditorDialog(project, froremCubaProjectDataStore);
+            DataStore original = projectDataStore.clone();
+            AdditionalDataStoreEditorDialog dialog = new AdditionalDataStoreEditorDialog(project, projectDataStore);
 
             // Cancelling the dialog skips the manager call, so nothing is changed.
             if (dialog.showAndGet()) {
@@ -78,13 +88,29 @@
         }
     }
 
+    // The project model's store with the same name is preferred over the passed copy;
+    // Objects.equals is used, so a null name matches only another null name.
+    @NotNull
+    private static DataStore findProjectDataStore(@NotNull Project project, @NotNull DataStore dataStore) {
+        StudioProject cubaProject = StudioProject.getInstance(project);
+        //Data store could be not loaded yet. We use the passed one if it could not be found by its name
+        return StreamEx.of(cubaProject.getDataStores())
+                .findFirst(ds -> Objects.equals(ds.getName(), dataStore.getName()))
+                .orElse(dataStore);
+    }
+
+    // Data stores must not be edited while synchronization is in progress
+    private static boolean isEditingAllowed(@NotNull Project project) {
+        return !StudioProject.getInstance(project).isSyncInProgress();
+    }
+
     @Override
     protected boolean customUpdate(@NotNull AnActionEvent e, @NotNull Project project) {
         // On the welcome screen the selection check is skipped; only enablement is set, and
         // visibility is left as it was.
         if (CubaActionUtil.getActionPlace(e) == ActionPlace.CUBA_WELCOME_SCREEN) {
             // Disable the action while synchronization is in progress
-            e.getPresentation().setEnabled(!StudioProject.getInstance(project).isSyncInProgress());
+            e.getPresentation().setEnabled(isEditingAllowed(project));
             return true;
         }
         Object[] selectedItems = e.getData(PlatformDataKeys.SELECTED_ITEMS);
@@ -94,7 +120,7 @@
                 && CubaActionUtil.isOneOfNodesSelected(e, DataStoreSection.class);
         e.getPresentation().setVisible(visibility);
         // Disable the action while synchronization is in progress
-        e.getPresentation().setEnabled(!StudioProject.getInstance(project).isSyncInProgress());
+        e.getPresentation().setEnabled(isEditingAllowed(project));
         return true;
     }
 }
